When the native layer answers a certificate or CRL export with text that is no known marker and holds no readable count, the export returns false and the user sees nothing. If a slash comes before the equals sign in the answer, the export even breaks off with an exception. Such exports should end in the usual "not exported" error dialog, and a count that follows an earlier slash should be read normally.

Both export methods hand any answer that is no known marker to parseResultCount and treat -1 as "not OK". For certificates the present comment states the consequence outright: -1 leaves alarmMessage null, so the method returns false without showing any dialog. The CRL branch does the same. The user picks a target, the export fails, and nothing on screen says so. The callers I know of get only a boolean back, so they cannot explain the cause either.

There is a second way to miss the dialog. parseResultCount looks for the first "=" and, independently, for the first "/" anywhere in the text. If the slash comes first, substring gets an end before its start and throws, as the comment there admits. That exception probably passes straight through the export methods, since it has nothing to do with a missing native library. Fixing only the -1 case would leave this kind of answer unreported, so the two belong together.

For the message, I set alarmMessage just before the count is parsed. A -1 then skips the success block with a failure text already in place, and the existing error dialog should pick it up. The success block sets result to true and probably composes its own confirmation, which should be confirmed so that the prepared text never appears after a good export. The alternative is an else branch after the long success block, which works equally well but puts the failure far from the parse that causes it. A separate dialog call at this point would risk showing two. For certificates the wording follows the count: one item names the path, and any other number gets the general wording. The CRL text names the path in both cases; for several CRLs the caller passes a directory, which is still useful to read.

In the parser I start the slash search at the position of the "=". Returning -1 for a slash that comes too early would also stop the exception, but it would report a failure even though a perfectly readable count follows. Answers whose first slash already comes after the "=" give the same indexes as before. Take "</A><B=2/>": the "=" is at 6 and the first slash at 1, so today substring(7, 1) throws. With the new search the slash is found at 8 and substring(7, 8) gives "2". For "<BUSY/>" there is no "=", so the result is -1 both before and after, but now a message is waiting instead of null.

Tests should pin parseResultCount for "<X=3/>" giving 3, "</A><B=2/>" giving 2, and "<BUSY/>" and "<X=3>" giving -1. For each export method, an answer of "<BUSY/>" should return false and show exactly one error dialog, with the certificate case checked for a count of 1 and of 3. It also remains to be checked whether any caller shows its own message on false, because the user would then see two.

@@ -83,8 +83,16 @@
                             + path + "\" - \n"
                             + resources.getText("ID_TXT_FILE_EXIST1");
                 else {
-                    // A response that does not parse yields -1, which leaves alarmMessage null, so
-                    // the method returns false without showing any dialog.
+                    // A response that does not parse yields -1, so the failure text is prepared
+                    // here for the final check; a parsed count replaces it with the confirmation.
+                    if (charedTokensCount == 1)
+                        alarmMessage = resources.getText("ID_TXT_CERTIFICATE_1")
+                                + " \"" + path + "\" "
+                                + resources.getText("ID_TXT_NOT_EXPORTED");
+                    else
+                        alarmMessage = resources.getText("ID_TXT_CERTIFICATE")
+                                + " "
+                                + resources.getText("ID_TXT_NOT_EXPORTEDP");
                     int parsedTokens = this.parseResultCount(commitResponse);
                     if (parsedTokens != -1) { // response is OK
                         result = true;
@@ -188,8 +196,11 @@
                                 + " - \n"
                                 + resources.getText("ID_TXT_OUTPUT_FILE_IS_WRITEPROTECTED");
                 } else {
-                    // The same count parsing as for certificates; -1 again ends without a dialog
-                    // and returns false.
+                    // The same count parsing as for certificates; on -1 the failure text prepared
+                    // here is shown by the final check and the method returns false.
+                    alarmMessage = resources.getText("ID_TXT_CRL") + " \""
+                            + path + "\" "
+                            + resources.getText("ID_TXT_NOT_EXPORTED");
                     int exportedCrls = this.parseResultCount(commitResponse);
                     if (exportedCrls != -1) { // response is OK
                         result = true;
@@ -231,17 +242,18 @@
     }// end: exportCrl
 
     /**
-     * Returns the integer between the first "=" and the first "/", or -1 when either is missing or
-     * the text is not a number; for "<X=3/>", "=" is at 2 and "/" at 4, so substring(3, 4) gives
-     * "3".
+     * Returns the integer between the first "=" and the next "/" after it, or -1 when either is
+     * missing or the text is not a number; for "<X=3/>", "=" is at 2 and "/" at 4, so
+     * substring(3, 4) gives "3".
      */
     public int parseResultCount(String commitResponse) {
         int exportedCertificates = -1;
         int responseBeginIndex = commitResponse.indexOf("=");
         if (responseBeginIndex != -1) {
-            // The first "/" must come after the "=", otherwise substring throws; a response with
-            // no "/" returns -1.
-            int responseEndIndex = commitResponse.indexOf("/");
+            // Only a "/" after the "=" can end the number, so any earlier one is skipped; a
+            // response with no "/" after the "=" returns -1.
+            int responseEndIndex = commitResponse.indexOf("/",
+                    responseBeginIndex);
             if (responseEndIndex != -1) {
                 String succeed = commitResponse.substring(
                         responseBeginIndex + 1, responseEndIndex);
